The member data screen only shows anything when the member has declared an income. A member with an incomplete profile, for example no income, no scholarity or no address yet, either sees an empty screen or hits a crash while the screen is being filled. That is exactly the member who most needs to see what is missing and use the edit buttons. The screen should show everything that is known for any member, show each missing field empty, and still offer both editors, without changing how complete profiles are displayed.

Today the observer in bindViewModel passes a result to initUser only when socio.getIncome() is not null. Every other result is dropped, and the views keep whatever they showed before, which on first load is just the layout's initial state. Income is one optional answer among many. Using it as the gate means a member who skipped that question sees none of their name, CPF, phone or address, even though the repository returned all of it.

Lifting the gate on its own is not enough, because initUser and its helpers assume a complete profile. getEscolaridade switches directly on its String argument, and its own comment warns that a null value throws NullPointerException. initEndereco calls getters on the address object straight away, and the comment in initUser says that object must not be null. The phone and CPF go straight into MaskEditUtil.mask, and I expect a null or empty value there to either fail or produce a bare mask skeleton. Right now the income gate happens to stop some of these partial results early. A result that has an income but no scholarity or no address still reaches those calls and crashes inside the observer.

The goal is for every non-null result to fill the screen, with every missing value shown as an empty field. Complete profiles must still look exactly as they do now. So for every non-null value the text that reaches each TextView has to stay the same.

I keep one check in the observer: a null socio still leaves the views alone. Nothing can be filled from a missing result, and clearing the screen in that case could wipe data from an earlier emission. The condition changes from income not null to socio not null, and the comment above it changes to match.

For the plain text fields (name, birthdate and mannequim) I want one small helper that sets Objects.toString(value, "") on a TextView. For a non-null String this is the same text setText received before. For null it gives an empty field, just as setText already shows for null. I type the value as Object so the helper makes no assumption about what the model getters return beyond what the current code already relies on. Objects is already imported, and initEndereco already uses the same idiom for every address field, so the helper follows the file's style instead of introducing a new one.

The masked fields get a second helper. It returns an empty text for a value that is null or blank and otherwise calls MaskEditUtil.mask exactly as today. I treat blank like null because an eleven-slot mask over nothing would probably show only punctuation, which looks like a broken number rather than a missing one. I return CharSequence so the helper makes no stronger claim about what mask returns than the current setText call does. With a non-blank phone the call and its arguments stay unchanged, so "(##) #####-####" and "###.###.###-##" keep applying as before.

For income, the conversion to getRenda's key stays the same concatenation with "", so income 3 still becomes "3" and still shows renda_2005_8640. The only new case is a null income, which now shows an empty field instead of stopping the whole screen. I read the income into a local first so the null test and the concatenation use the same value. The comment that said the observer check keeps "null" away from getRenda is now false, so I rewrite it to say the null case is handled right there. getRenda itself keeps its contract: it is still never handed null, and unknown codes still give an empty text.

For scholarity I handle the missing value inside getEscolaridade rather than at the call site. The method already owns the question of what to show for an odd code, so a null that returns an empty text before the switch sits next to the rule that unknown codes are shown as they are. Codes "1" through "13" map exactly as before, and "14" still falls through and is shown as "14". The header comment and the NullPointerException comment both need rewording, since value may now be null.

The address needs the most care. When getAddress() returns null, I do not want the address fields to keep text from an earlier emission, because the screen would then show an address the member no longer has. So initEndereco clears all seven address fields through a small method that loops over them and sets empty text. When the address exists, each field is set through the same empty-if-null helper, which gives the same output as the Objects.toString calls it replaces. The altedarEndereco listener is attached in both branches. A member with no address is exactly the one who needs that button, so it has to stay outside the if. The comment in initUser that says the address must not be null becomes false and gets replaced.

I considered keeping the gate and adding a separate "profile incomplete" message. That would need a new view and new strings in the layout and resources, and it would still hide the data that does exist. Filling what is known and leaving gaps empty uses only the views the ViewHolder already has. I also considered rewriting both code lookups as tables keyed by number. Parsing the codes would start accepting forms like "03" that the string switches reject today, which quietly changes the output, so the switches stay.

Take a result with income null, scholarity "4", a non-null address with city set and complement null, and a normal eleven-digit phone. Today the observer drops it entirely and the screen stays in its initial state. After the change the name, birthdate, masked phone and masked CPF appear, renda is empty, escolaridade shows the medio_completo label, the address fields show their values with complement empty, and both edit buttons work.

Now take income 3, scholarity null and a null address. Today this result passes the gate, renda is set to the renda_2005_8640 label, and then getEscolaridade(null) throws in the switch before the address is even reached. After the change renda still shows renda_2005_8640, escolaridade is empty, all seven address fields are empty, and altedarEndereco still opens EditarEnderecoSocioActivity.

Callers are unaffected. The carteira screen starts this activity with a plain Intent and nothing it does depends on these internals. The methods keep their names and signatures, and the only new members are private helpers. A test should confirm three things: a fully populated model renders exactly the same texts as before for every field; a model with null income, null scholarity, null phone and null address renders without throwing, with those fields empty and both click listeners attached; and a second emission with a null address clears address text left by a first emission that had one.

@@ -50,9 +50,9 @@
         socioViewModel.setmRepository(repository, activity);
         socioViewModel.getSocioData();
         socioViewModel.socioTorcedor().observe(this, socio -> {
-            // Only a result with a non-null income fills the screen; otherwise the views keep what
-            // they showed before.
-            if (socio.getIncome() != null) {
+            // Every result fills the screen, also for a member whose profile is incomplete: each
+            // missing field is shown empty. Only a null result leaves the views as they were.
+            if (socio != null) {
                 initUser(socio);
             }
         });
@@ -65,24 +65,45 @@
     }
 
     void initUser(SocioTorcedorUserModel model) {
-        mHolder.nome.setText(model.getFullName());
-        mHolder.data.setText(model.getBirthdate());
-        // Both masks have eleven '#' slots, one for each digit of a phone number or CPF.
-        mHolder.telefone.setText(MaskEditUtil.mask(model.getPhone(), "(##) #####-####"));
-        mHolder.cpf.setText(MaskEditUtil.mask(model.getCpf(), "###.###.###-##"));
+        setTextOrEmpty(mHolder.nome, model.getFullName());
+        setTextOrEmpty(mHolder.data, model.getBirthdate());
+        // Both masks have eleven '#' slots, one for each digit of a phone number or CPF. A missing
+        // or blank value is shown empty and never reaches the mask.
+        mHolder.telefone.setText(maskOrEmpty(model.getPhone(), "(##) #####-####"));
+        mHolder.cpf.setText(maskOrEmpty(model.getCpf(), "###.###.###-##"));
         // Concatenating with "" turns the income into the String key that getRenda switches on, so
-        // income 3 becomes "3" and shows renda_2005_8640. The check in the observer means "null"
-        // is never passed here.
-        mHolder.renda.setText(getRenda(model.getIncome() + ""));
+        // income 3 becomes "3" and shows renda_2005_8640. An income that was never declared is
+        // shown empty, so "null" is never passed to getRenda.
+        Object income = model.getIncome();
+        mHolder.renda.setText(income == null ? "" : getRenda(income + ""));
         mHolder.escolaridade.setText(getEscolaridade(model.getScholarity()));
-        mHolder.manequim.setText(model.getMannequim());
+        setTextOrEmpty(mHolder.manequim, model.getMannequim());
         // Set again on every emission, each time replacing the previous listener.
         mHolder.alterarDados.setOnClickListener(c ->
                 startActivity(new Intent(this, EditarPerfilSocioActivity.class))
         );
-        // The address object must not be null, since initEndereco calls its getters directly; only
-        // its individual fields may be null.
+        // The address object may be null for a member who has not filled it in yet; initEndereco
+        // then empties the address block and still offers the address editor.
         initEndereco(model.getAddress());
+    }
+
+    /**
+     * Shows the value as text, or an empty text when the value is missing, so that a field the
+     * member has not filled in never keeps a value from an earlier result.
+     */
+    private void setTextOrEmpty(TextView view, Object value) {
+        view.setText(Objects.toString(value, ""));
+    }
+
+    /**
+     * Applies the mask only to a value that has content; a null or blank value gives an empty
+     * text instead of a mask without digits.
+     */
+    private CharSequence maskOrEmpty(String value, String mask) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return MaskEditUtil.mask(value, mask);
     }
 
     // Maps the income code to its display label; unknown codes give an empty text
@@ -107,10 +128,15 @@
         return "";
     }
 
-    // Maps the scholarity code to its display label; unknown codes are shown as they are
+    // Maps the scholarity code to its display label; unknown codes are shown as they are and a
+    // missing code gives an empty text
     String getEscolaridade(String value) {
-        // A switch on a null String throws NullPointerException, so value must not be null. For
-        // example, "10" gives mestrado_completo, and "14" falls through and is shown as "14".
+        // A switch on a null String throws NullPointerException, so a scholarity that was never
+        // filled in is answered before the switch and shown empty. For example, "10" gives
+        // mestrado_completo, and "14" falls through and is shown as "14".
+        if (value == null) {
+            return "";
+        }
         switch (value) {
             case "1":
                 return getString(R.string.funcamental_completo);
@@ -156,18 +182,37 @@
     }
 
     void initEndereco(SocioAddressModel address) {
-        // A null field is shown empty.
-        mHolder.rua.setText(Objects.toString(address.getAddress(), ""));
-        mHolder.numero.setText(Objects.toString(address.getNumber(), ""));
-        mHolder.bairro.setText(Objects.toString(address.getNeighborhood(), ""));
-        mHolder.complemento.setText(Objects.toString(address.getComplement(), ""));
-        mHolder.cidade.setText(Objects.toString(address.getCity(), ""));
-        mHolder.estado.setText(Objects.toString(address.getState(), ""));
-        mHolder.pais.setText(Objects.toString(address.getCountry(), ""));
+        if (address == null) {
+            // A member without an address gets an empty address block rather than the address of
+            // an earlier result; the editor below is still offered to fill it in.
+            clearEndereco();
+        } else {
+            // A null field is shown empty.
+            setTextOrEmpty(mHolder.rua, address.getAddress());
+            setTextOrEmpty(mHolder.numero, address.getNumber());
+            setTextOrEmpty(mHolder.bairro, address.getNeighborhood());
+            setTextOrEmpty(mHolder.complemento, address.getComplement());
+            setTextOrEmpty(mHolder.cidade, address.getCity());
+            setTextOrEmpty(mHolder.estado, address.getState());
+            setTextOrEmpty(mHolder.pais, address.getCountry());
+        }
         // Opens the address editor, while alterarDados opens the profile editor.
         mHolder.altedarEndereco.setOnClickListener(v -> {
             startActivity(new Intent(this, EditarEnderecoSocioActivity.class));
         });
+    }
+
+    /**
+     * Empties every address field, used when the member has no address yet.
+     */
+    private void clearEndereco() {
+        TextView[] fields = {
+                mHolder.rua, mHolder.numero, mHolder.bairro, mHolder.complemento,
+                mHolder.cidade, mHolder.estado, mHolder.pais
+        };
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
 
